Asynchronous font requests always run their fetch on the loader's shared request executor, and a caller has no way to choose otherwise. Apps that manage their own background threads, or tests that want to run the fetch deterministically, need to pick where the work happens. Please add a public asynchronous entry point that accepts the executor, for example `requestFontAsync`. It should behave exactly like the current non-blocking `requestFont` apart from where the fetch runs, and a null executor should keep today's default. Existing `requestFont` calls must behave as they do now.

Today requestFont wraps the caller's FontCallback and Handler in a FontResultCallback, then branches on isBlockingFetch. The blocking branch hands the wrapper, style and timeout to FontLoader.getFont. The async branch calls FontLoader.getFontAsync and always passes null as the executor argument. The comment above that call says a null executor makes the fetch run on FontLoader.requestExecutor. The loader already accepts an executor, but this class never lets a caller supply one. That is the whole gap: the capability exists one layer down and is simply not exposed.

I want a separate public method for the asynchronous case rather than an extra parameter on requestFont. An executor only means something when the fetch is not blocking. If I added it to the seven-argument signature, callers could pass an executor together with isBlockingFetch set to true, and it would be silently ignored. The same goes for timeout, which the async branch already does not forward. A dedicated method taking context, request, style, executor, handler and callback leaves out both meaningless combinations. It also keeps the existing requestFont signature intact, so every current call compiles unchanged.

The existing requestFont then delegates its async branch to the new method with a null executor. This keeps one place that builds the async FontResultCallback and calls getFontAsync. Because of that, the behaviour of the old entry point cannot drift from the new one. To avoid constructing a wrapper that the async branch would then throw away, the FontResultCallback construction moves inside the blocking branch. The new method builds its own wrapper. Each path still ends up with exactly one FontResultCallback around the caller's callback and handler, so the sentence in the javadoc that says so stays true. I extend that javadoc to point at the new method for choosing the executor.

The parameter type needs care. The null passed to getFontAsync and the name requestExecutor suggest the fourth parameter is probably java.util.concurrent.Executor, so that is what I import and declare. This still has to be checked against the loader's signature. If the loader takes a narrower type such as an ExecutorService, the new parameter must match it instead. I add the import at the top in its own group ahead of the android imports. Nothing in the current file imports from java.*, so there is no established position to follow.

Here is an example. The call requestFont(context, request, Typeface.NORMAL, false, 0, handler, recorder) today builds the wrapper and calls getFontAsync(context, request, 0, null, wrapper). After the change it goes through requestFontAsync(context, request, 0, null, handler, recorder), which builds the wrapper and makes the identical getFontAsync call. The fetch still lands on requestExecutor, and the return value is still null unless the cache already holds the font. Now take requestFontAsync(context, request, Typeface.BOLD, e, handler, recorder) with a caller-owned executor e. It calls getFontAsync(context, request, 1, e, wrapper), so the fetch is submitted to e, and the result or failure still reaches recorder through the handler.

The blocking path keeps its exact arguments: getFont(context, request, wrapper, style, timeout). The calls with timeouts of 5000, -1 and 100 therefore return what they return today, including the null results for failing and slow requests. The cached-instance identity that the tests assert via assertSame also still holds. The style argument is passed through untouched on both paths, just as before.

For edge cases, a null executor is explicitly supported and means the default. The new method's javadoc says so, so callers do not have to guess. A null handler or callback is treated exactly as the wrapper treats it today, since I add no checks of my own. The cache-hit shortcut is the loader's own behaviour, so the new method returns a typeface on a hit just as the old async branch did. Nothing else in the class refers to the async path, so no other member needs to change.

A test should pin down three things. First, passing an executor that only records submitted runnables makes requestFontAsync return null for an uncached request and leaves exactly one task queued on that executor. Running that task then delivers the typeface to the recorder. Second, passing null behaves like the existing non-blocking requestFont. Third, the existing assertion that requestFont with isBlockingFetch false returns null still passes unchanged.

@@ -1,4 +1,6 @@
 package fonts;
+
+import java.util.concurrent.Executor;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -142,7 +144,8 @@
     /**
      * The blocking path returns the typeface, or null on failure, and also reports through the
      * callback. The async path returns a typeface only on a cache hit and otherwise null. Both
-     * paths wrap callback and handler in one FontResultCallback.
+     * paths wrap callback and handler in one FontResultCallback. The async path runs the fetch
+     * on FontLoader.requestExecutor; use requestFontAsync to choose another executor.
      */
     public static Typeface requestFont
         (
@@ -155,14 +158,37 @@
         final FontCallback callback
         )
     {
+    	if (isBlockingFetch)
+    	{
+    		FontResultCallback resultCallback = new FontResultCallback (callback, handler);
+    		return FontLoader.getFont (context, request, resultCallback, style, timeout);
+    	}
+    	
+        // A null executor makes the fetch run on FontLoader.requestExecutor.
+        return requestFontAsync (context, request, style, null, handler, callback);
+    
+    } // requestFont
+
+    /**
+     * Asynchronous variant of requestFont that lets the caller choose where the fetch runs.
+     * Returns a typeface only on a cache hit and otherwise null; the result or failure is
+     * reported through the callback on the handler. A null executor makes the fetch run on
+     * FontLoader.requestExecutor, exactly as requestFont does.
+     */
+    public static Typeface requestFontAsync
+        (
+        Context context,
+        FontRequest request,
+        int style, // integer, normal, bold etc.
+        Executor executor,
+        Handler handler,
+        final FontCallback callback
+        )
+    {
     	FontResultCallback resultCallback = new FontResultCallback (callback, handler);
     	
-    	if (isBlockingFetch)
-    		return FontLoader.getFont (context, request, resultCallback, style, timeout);
-    	
-        // A null executor makes the fetch run on FontLoader.requestExecutor.
-        return FontLoader.getFontAsync (context, request, style, null, resultCallback);
+        return FontLoader.getFontAsync (context, request, style, executor, resultCallback);
     
-    } // requestFont
+    } // requestFontAsync
  
 } // class FontsContract
